A constant elasticity evolution model knows its concrete value type only at compile time. Code that holds the model with an unknown type parameter gets the abstract value back and must test and cast it itself, and a chained build ends up typed to the abstract value class. We want the model to answer for a given value class: whether its value is one, the value if it is one, or a clear failure naming what was expected and found. It should also be possible to build for a chosen value class, with other values rejected as they are set. Existing calls must behave as today.

The model is generic in V, bounded by AbstractElasticityEvolutionValue, and getValue simply returns the field. That is precise as long as the caller knows V. Once the model is held through a wildcard or a base type, V is gone and getValue offers only the abstract class. Much of the program is in that position: the material writers for the various solvers and several utilities take the result as a plain AbstractElasticityEvolutionValue, and at least one writer reaches the model by testing for ConstantElasticityEvolutionModel<?>. To do anything specific with the value, such a reader probably has to test its class and cast.

The same loss happens when a model is made. The static builder() takes no argument, so in a chain such as builder().value(x).build() nothing tells the compiler what V is at the first call. It falls back to the bound, and the chain produces a ConstantElasticityEvolutionModel<AbstractElasticityEvolutionValue>, even if x is of a very concrete class. One way around that today is an explicit type witness in front of builder, which is easy to forget and checks nothing at run time.

Both halves have one cause: the value class exists only as a type argument, which is erased. The cure is to let the caller hand over a Class object wherever the concrete type matters. On the reading side that means methods on the model that take the wanted class. On the building side it means a second builder factory that takes the class and thereby fixes V for the whole chain.

For reading I want three answers, because callers have three different needs. hasValueOfType is a plain yes or no. findValue returns an Optional for a caller that has something sensible to do when the value is of another kind. requireValue is for a caller that cannot continue without that kind, and it throws IllegalStateException naming the expected class and what is really there. They rest on the same isInstance test, so they cannot disagree with each other.

I considered storing the value class in the model itself, so that setValue could enforce it too. I decide against that. The class carries @XmlRootElement and a callSuper equality annotation, so a further field would probably enter both the stored document and the comparison of two models unless it were carefully excluded. A model read back from XML would have no such class anyway, since the no-argument constructor has nowhere to get it from. Asking at the moment of reading needs no extra state.

Another option is a method that returns the same model retyped to a narrower V. That needs an unchecked cast, and the result would share its field with the original reference, through which somebody could still set a different kind of value. The narrowed reference would then lie about its content. Handing out the value, checked at the time of the call, avoids that trap.

Take a model whose value is an instance of some concrete subclass A, held as ConstantElasticityEvolutionModel<?>. Today getValue gives an AbstractElasticityEvolutionValue and the caller casts. With the new methods, hasValueOfType(A.class) is true, and findValue(A.class) holds the very same object typed as A. For an unrelated subclass B, hasValueOfType(B.class) is false, findValue(B.class) is empty, and requireValue(B.class) throws with a text that names B as expected and A as found. Asking for AbstractElasticityEvolutionValue.class itself succeeds, because isInstance accepts subclasses.

The empty model is the other case worth spelling out. getValue returns null there, and isInstance(null) is false, so hasValueOfType is false for every class and findValue is empty. Neither needs a null branch of its own. requireValue does need one for its message, since there is no runtime class to name; it says that no value was found instead.

On the builder, the class goes into a final field. The builder has only an implicit public constructor at present, and declaring one that takes a Class would make it vanish, so I write the no-argument constructor out to keep any direct instantiation compiling. It leaves the class null, which means unrestricted. The new constructor rejects a null class at once; otherwise a caller who passes null by mistake would silently get the unrestricted behaviour.

In value(...), an unrestricted builder stores exactly what it is given, as it does now. A builder made for A passes the argument through A.class.cast. Ordinary typed code never fails there, because the compiler has already refused a B. Raw or unchecked code can still slip one through, and raw use of this model is not hypothetical: one translator names the class without a type argument. Today a B passed that way is stored without complaint and surfaces at some later cast; with the class given, the ClassCastException comes at the call that caused it. cast lets null through, so building an empty model for a chosen class stays possible.

The limits should be stated where people will read them. The check belongs to the builder, so a later setValue through a raw reference is still unguarded, and the reading methods are what catches that. The comment on the class therefore says that V is known only at compile time and points to asking by class. The new methods on the model all take a parameter, so none looks like a bean property that the XML binding could mistake for content.

Tests should pin down the matching class, a superclass, an unrelated class and the empty model for each of the three reading methods, including both forms of the failure text. For building, they should check that a chain started with a class can be assigned to a model of that exact type without a witness, that a raw call with the wrong value throws at value(...), that null is accepted as a value but not as the class, and that the plain builder() still takes any value.

@@ -3,7 +3,8 @@
  * bounded by the class AbstractElasticityEvolutionValue rather than a self-typed interface, so the
  * field erases to that class and no explicit XmlElement type is given. The builder collects the
  * value and the inherited name and builds through the one-argument constructor. Copy supports only
- * SHALLOW, and the base class reaches this level through clearSub7 and isEmptySub7.
+ * SHALLOW, and the base class reaches this level through clearSub7 and isEmptySub7. Readers that do
+ * not know V can ask for the value by class, and a builder can be made for one value class.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.Attr.Model.Impl.Constant;
 
@@ -13,12 +14,20 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.AbstractElasticityEvolutionValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.Attr.Model.Impl.AbstractElasticityEvolutionModel;
 
+import java.util.Objects;
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
 
+/**
+ * V is known only at compile time and is not stored in the model. Code that holds the model as
+ * ConstantElasticityEvolutionModel&lt;?&gt; names the value class it wants through hasValueOfType,
+ * findValue or requireValue instead of casting the result of getValue.
+ */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
 public class ConstantElasticityEvolutionModel<V extends AbstractElasticityEvolutionValue> extends
@@ -52,6 +61,35 @@
         return value;
     }
     
+    /**
+     * Tells whether the value is an instance of the given class. An empty model answers false for
+     * every class.
+     */
+    public boolean hasValueOfType(Class<? extends AbstractElasticityEvolutionValue> type) {
+        return type.isInstance(getValue());
+    }
+    
+    /**
+     * Gives the value as the given class, or an empty result if the value is missing or of another
+     * class.
+     */
+    public <T extends AbstractElasticityEvolutionValue> Optional<T> findValue(Class<T> type) {
+        return hasValueOfType(type) ? Optional.of(type.cast(getValue())) : Optional.empty();
+    }
+    
+    /**
+     * Gives the value as the given class and throws IllegalStateException if the value is missing
+     * or of another class.
+     */
+    public <T extends AbstractElasticityEvolutionValue> T requireValue(Class<T> type) {
+        if (!hasValueOfType(type)) {
+            // An empty model has no runtime class to name.
+            final String found = getValue() == null ? "no value" : getValue().getClass().getName();
+            throw new IllegalStateException("Expected a value of type " + type.getName() + " but found " + found);
+        }
+        return type.cast(getValue());
+    }
+    
     @Override
     public ConstantElasticityEvolutionModel<V> copy(CopyMode mode) {
         switch (mode) {
@@ -83,15 +121,39 @@
     }
     
     /**
+     * Makes a builder for one value class. V stays that class through a whole call chain, where
+     * builder() at the head of a chain yields only the bound.
+     */
+    public static <V extends AbstractElasticityEvolutionValue> ConstantElasticityEvolutionModelBuilder<V> builder(
+            Class<V> type) {
+        return new ConstantElasticityEvolutionModelBuilder<>(type);
+    }
+    
+    /**
      * XmlTransient keeps JAXB from mapping the builder.
      */
     @XmlTransient
     public static class ConstantElasticityEvolutionModelBuilder<V extends AbstractElasticityEvolutionValue> extends
             AbstractElasticityEvolutionModelBuilder<ConstantElasticityEvolutionModelBuilder<V>, ConstantElasticityEvolutionModel<V>, V> {
+        /**
+         * The value class this builder is made for, or null if it is unrestricted.
+         */
+        private final Class<V> type;
+        
         private V value;
         
+        public ConstantElasticityEvolutionModelBuilder() {
+            this.type = null;
+        }
+        
+        public ConstantElasticityEvolutionModelBuilder(Class<V> type) {
+            this.type = Objects.requireNonNull(type, "type");
+        }
+        
         public ConstantElasticityEvolutionModelBuilder<V> value(V value) {
-            this.value = value;
+            // The cast only fails for raw or unchecked callers; null passes and gives an empty
+            // model.
+            this.value = type == null ? value : type.cast(value);
             return this;
         }
 
